The "learn more" link in the consent dialog sends some users to a page in the wrong language or regional variant, although a better page is already in our table. A Hebrew device that reports the current language code gets the English page. Traditional Chinese readers in Macau, or with no country set, get the Simplified page, and a chosen Chinese script is ignored even when it contradicts the country. Spanish readers in the Americas outside Mexico get the European page. Each should get the closest page we already link to, because people should be able to read what they consent to.

The tag for the learn-more link comes from getHereLocaleTag, which tries three lookups before it settles on British English. It tries the bare language in localeTags, then the string built from locale.language and locale.country, then a default per language in languageFallbackTags. Every step is an exact match on codes, so a locale that differs slightly from a key drops to a coarser default, even when the table holds a better tag.

Hebrew is the plainest case. The table has "iw" mapped to "il-he", and its comment explains that Java Locale can report legacy codes. However, newer Java runtimes report "he" instead, and that code has no key. For he-IL the bare language misses, "he-IL" misses, there is no default for "he", and the result is "en-gb". Indonesian already has both of its codes according to that same comment, so Hebrew needs the same treatment. With a "he" key beside "iw", he-IL matches on the first lookup and gives "il-he".

Chinese is harder, because the country alone does not say which script the user reads. The present key contains only language and country, so locale.script never matters. A locale of zh-Hant with no country builds "zh-", misses, and takes the "zh" default "cn-zh", which is the Simplified page. A locale of zh-Hans-HK builds "zh-HK" and gets "hk-zh", although the user has explicitly asked for Simplified characters. Macau has no key at all, so zh-MO also ends at "cn-zh".

I want a small function, getRegionalKey, that decides which key to look up, and I want getHereLocaleTag to use its result where it now builds the pair itself. The lookup order and the defaults can then stay as they are. For Chinese, the script "Hans" selects "zh-CN" whatever the country. The script "Hant" selects "zh-TW", except in Hong Kong and Macau, which keep their own pair. Without a script, the pair is used as before. Macau gets a "zh-MO" key with the value "hk-zh", since Hong Kong is its nearest neighbour in the table.

For Spanish, the table distinguishes only "es-MX" and "es-ES", and every other country takes the "es" default. So es-AR misses on "es-AR" and gives "es-es" today. I treat the Spanish-speaking countries of the Americas as one group that looks up "es-MX", so es-AR gives "mx-es". The group also contains "US", and "419", which is the region Locale reports as the country for es-419. Spanish from anywhere else, such as es-GQ, or Spanish with no country, still misses on its pair and takes the European default.

The alternative that the table suggests is to add one pair for each missing country. That works for Macau, where a single key is enough, but it would put about twenty entries with the value "mx-es" into localeTags. It also cannot express the script rule, because the keys have no place for a script. Another possibility is Locale.lookup with a list of language ranges. I decide against it because it only shortens the requested tag step by step, so it would not know that Argentina is closer to Mexico than to Spain.

I add no new tag values. Every result of the new rules is a value that the table already contains, so no link can point to a regional page that the dialog could not already produce. This matters because I cannot tell from the code which other tags the site accepts, and a guessed tag could lead to a missing page. It is also why I leave languages without any tag on "en-gb" rather than guessing one for them.

Two results change for locales that match a pair today, and both are intended. First, zh-Hans-HK moves from "hk-zh" to "cn-zh", and zh-Hans-TW moves to "cn-zh" in the same way. Second, zh-Hant-CN moves from "cn-zh" to "tw-zh". In each of them the user has set a script that contradicts the country, and the script is the more direct statement of what they can read. The more common zh-Hant-HK and zh-Hant-TW keep their present tags, and so does zh-CN with or without "Hans".

Some comments have to follow the code. The note on the keys should mention both Hebrew codes. The note on languageFallbackTags says that a default applies when the language-country pair is not a key, which is no longer true for es-AR, so it has to refer to getRegionalKey. The description of the lookup order needs the same correction, and an example with es-AR is useful there.

A test should pin the tag for he-IL, zh-MO, zh-Hant without a country, zh-Hans-HK, zh-Hant-HK, es-419 and es-AR. It should also cover inputs that must not move: de-AT stays "de-de", fr-BE stays "fr-fr", zh-SG without a script stays "cn-zh", and an unknown language stays "en-gb". The scripted locales have to be built with Locale.forLanguageTag or Locale.Builder, because the constructor that takes a language and a country leaves the script empty. I still have to check that getLocale passes on the script of the device locale, since the script rule depends on it.

@@ -82,8 +82,9 @@
     private object LanguageUtil {
         /**
          * Keys are either a bare language, for languages that need one tag, or a language-country
-         * pair, where one language needs several tags; "iw" and "in" sit next to "id" because Java
-         * Locale can report the legacy codes.
+         * pair, where one language needs several tags. Hebrew and Indonesian appear under both the
+         * legacy codes ("iw", "in") and the current ones ("he", "id"), because Java Locale can
+         * report either.
          */
         private val localeTags = mapOf(
             "ar" to "eg-ar",
@@ -97,6 +98,7 @@
             "de" to "de-de",
             "el" to "gr-el",
             "iw" to "il-he",
+            "he" to "il-he",
             "hi" to "in-hi",
             "hu" to "hu-hu",
             "id" to "id-id",
@@ -122,6 +124,7 @@
             "zh-HK" to "hk-zh",
             "zh-CN" to "cn-zh",
             "zh-TW" to "tw-zh",
+            "zh-MO" to "hk-zh",
             "en-GB" to "en-gb",
             "en-US" to "us-en",
             "fr-CA" to "ca-fr",
@@ -132,7 +135,16 @@
             "es-ES" to "es-es"
         )
         /**
-         * These are used only when neither the bare language nor the language-country pair is a
+         * Countries and regions whose Spanish readers get the Mexican tag instead of the European
+         * one. "419" is the UN code for Latin America and the Caribbean, which Locale reports as
+         * the country of es-419.
+         */
+        private val americanSpanishRegions = setOf(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+        /**
+         * These are used only when neither the bare language nor the key from getRegionalKey is a
          * key above, so each of these languages still gets one default tag.
          */
         private val languageFallbackTags = mapOf(
@@ -144,17 +156,38 @@
         )
 
         /**
-         * The bare language is tried first, then language-country, then the fallback by language,
-         * then en-GB. Examples: de-AT hits "de" and gives "de-de" whatever the country; fr-BE
-         * misses twice and falls back to "fr-fr"; xx with no country builds "xx-", misses, and
-         * gets "en-gb".
+         * Chooses the language-country key to look up. This is the locale's own pair, except where
+         * the script or the region says that another key is closer to what the user reads. The
+         * result need not be a key of localeTags.
+         */
+        private fun getRegionalKey(locale: Locale): String {
+            val pair = "${locale.language}-${locale.country}"
+            return when (locale.language) {
+                "zh" -> when {
+                    // A script set by the user says more than the country: zh-Hans-HK is
+                    // Simplified Chinese, although Hong Kong itself has a Traditional tag.
+                    locale.script == "Hans" -> "zh-CN"
+                    // Hong Kong and Macau are Traditional already, so they keep their own pair.
+                    locale.script == "Hant" && locale.country !in setOf("HK", "MO") -> "zh-TW"
+                    else -> pair
+                }
+                "es" -> if (locale.country in americanSpanishRegions) "es-MX" else pair
+                else -> pair
+            }
+        }
+
+        /**
+         * The bare language is tried first, then the key from getRegionalKey, then the fallback by
+         * language, then en-GB. Examples: de-AT hits "de" and gives "de-de" whatever the country;
+         * es-AR looks up "es-MX" and gives "mx-es"; fr-BE misses twice and falls back to "fr-fr";
+         * xx with no country builds "xx-", misses, and gets "en-gb".
          */
         fun getHereLocaleTag(locale: Locale): String? {
             Timber.tag("LanguageUtil").d("lang: ${locale.language}, country: ${locale.country}")
             return if (localeTags.containsKey(locale.language)) {
                 localeTags[locale.language]
             } else {
-                val code = "${locale.language}-${locale.country}"
+                val code = getRegionalKey(locale)
                 if (localeTags.containsKey(code)) {
                     localeTags[code]
                 } else {
